The class-details avatar row stays without its new pictures until every image has loaded, so one slow avatar holds back all the others, even though their slots are already visible. Screens built on this view should be able to choose that each avatar appears as soon as its own image is ready, and to make that choice separately for the invite and member cases. In that mode, a row must never mix new faces with faces left over from an earlier render. Screens that choose nothing must keep today's all-together behaviour.

Today `loadAvatars` starts one `async` per URL, awaits all of them, and only then switches to the main dispatcher to call `setAvatarUrl` on every name avatar view. The loads run side by side, but the result is shown in a single step. The row therefore appears at the speed of its slowest image, and the faster images gain nothing from having finished early.

The delay is noticeable because visibility does not wait for images. The header says that `bindAvatars` sets visibility right away, and both call sites call it directly after `loadAvatars`. A slot can therefore already be on screen while its finished image waits for a neighbour. Until the shared bind step runs, a view keeps whatever it had before, which after a second render is the avatar of the previous one.

Waiting for the whole row is still a reasonable look, because everything changes at once and nothing trickles in. I don't want to take it away from screens that rely on it. The class is abstract and already asks its subclasses for the avatar views, so an overridable function with a default fits the existing shape. I add `avatarReveal(state)`, which returns a nested enum, `AvatarReveal`, with the values `TOGETHER` and `ONE_BY_ONE`. The default is `TOGETHER`, so a subclass that overrides nothing keeps the single bind step.

I considered a constructor parameter, but it would fix one answer for the life of the view. `render` already splits on the state: a `Loaded` state goes to the invite path and any other state goes to the member path. Passing the state to the function lets a subclass reveal invites one at a time and keep members together, or the reverse. A boolean would also work, but `reveal = true` says little at a call site, while the enum values name the two behaviours.

Both render paths ask the function only in the branch that actually loads avatars, and they hand the answer to `loadAvatars` as an argument. The mode is therefore settled before the background work begins and can't change halfway through a load. When the class is full or closed, the root is hidden as before and the function isn't asked at all.

Take three name views and three ids, where the images take 50, 80 and 900 milliseconds to load. Under the present lines all three awaits have to return, so no view gets its URL before roughly 900 milliseconds. With `ONE_BY_ONE`, the first view gets its URL at about 50 milliseconds, the second at about 80 and the third at about 900. With `TOGETHER`, the timing is the same as now. These durations are only an illustration, but the order follows directly from where the binding happens.

Binding one at a time brings a problem that the single step doesn't have. If a render with three members is followed by one with three different members, the first slot could show a new face while the third still shows an old one. That is worse than a wait, because it shows a set of people that never existed. So `ONE_BY_ONE` first calls `setAvatarUrl(null)` on every name avatar view on the main dispatcher, and only then starts the loads. Null is already a value these views receive today, through `getOrNull`.

That initial clearing also covers short lists. With three views and two ids, the present code calls `getOrNull(2)` for the third view and passes null. In the new mode the third view is cleared at the start and no later step touches it, so it ends up with null as well. In the other direction, `take` caps the URLs at the number of name views, so indexing the view list with the position of a URL stays in range as long as that list keeps its size, which it probably does.

The clearing has a cost: rendering the same members again blanks the row briefly before the images return. I could compare the new URLs with the previous ones and skip the unchanged slots, but that needs remembered state that must be kept correct across cancelled loads. A screen that re-renders often with the same people can stay on `TOGETHER`, where the old pictures remain until the new ones are ready. I think that is an acceptable trade for an opt-in mode.

Cancellation needs no new handling. Every load, and every switch to the main dispatcher, still runs inside the one coroutine that `avatarJob` stands for, so the next render that loads avatars stops whatever is still pending. I keep awaiting the `async` results in the new mode too, which makes the end of the work explicit. If `loadAvatar` throws, neither mode finishes the row, but they differ in what remains: `TOGETHER` never reaches its bind step, while `ONE_BY_ONE` keeps the avatars that were already bound. That follows from binding early, and I see no reason to undo it.

Some comments have to change as well. The remark that every load must finish before any view is bound is only true for `TOGETHER`, so it moves into that branch. The header and the comment on `loadAvatars` also need to mention the choice, because a reader would otherwise assume a single bind step. The invite avatar views get their placeholder background from `bindInviteAvatars`, and that call stays where it is.

A test should use a fake repository whose loads finish on command. With the default, finishing two of three loads must bind nothing, and finishing the last must bind all three. With `ONE_BY_ONE`, finishing only the second load must bind only the second view, and the others must hold null even after an earlier render had filled them. Two ids on three views should leave the third at null in both modes. One more case should override the function to answer by state, and check that a `Loaded` state and another state each get their own mode.

@@ -3,6 +3,7 @@
  * views, with the whole root hidden when the class is full or closed. render picks the invite path
  * for a Loaded state and the member path for any other state. Both paths hand ids or URLs to
  * loadAvatars, which prefetches images on the IO dispatcher and binds them on the main dispatcher.
+ * avatarReveal decides whether those images are bound together or each as soon as it has loaded.
  * bindAvatars and bindInviteAvatars set visibility right away, before any images arrive. The
  * single avatarJob is shared, so each new render cancels the previous load, and detaching the root
  * cancels it too.
@@ -46,6 +47,29 @@
     abstract fun getInviteAvatarViews(): List<SimpleDraweeView>
     abstract fun getNameAvatarViews(): List<SimpleDraweeView>
 
+    /**
+     * When the loaded avatar images are put into the name avatar views.
+     */
+    enum class AvatarReveal {
+        /**
+         * All images are bound in one step, after the slowest load is done.
+         */
+        TOGETHER,
+
+        /**
+         * Each image is bound as soon as its own load is done. The views are cleared first, so
+         * the row never mixes new avatars with those of an earlier render.
+         */
+        ONE_BY_ONE
+    }
+
+    /**
+     * Picks how the avatars for this state appear. It is asked once per avatar load, so a subclass
+     * can answer differently for the invite path and the member path.
+     */
+    protected open fun avatarReveal(state: ClassDetailsState): AvatarReveal =
+        AvatarReveal.TOGETHER
+
     open fun render(
         state: ClassDetailsState,
         memberList: MemberList,
@@ -84,8 +108,12 @@
     }
 
     // Cancels the previous load, prefetches the resized avatar URLs in the background
-    // and binds them to the avatar views on the main dispatcher.
-    private fun loadAvatars(userIds: List<String?>) {
+    // and binds them to the avatar views on the main dispatcher. reveal decides whether the views
+    // wait for the whole row or are bound one at a time.
+    private fun loadAvatars(
+        userIds: List<String?>,
+        reveal: AvatarReveal
+    ) {
         // Cancelling first keeps a slower, older load from overwriting the avatars of a newer
         // render.
         avatarJob?.cancel()
@@ -95,14 +123,35 @@
             val imageUrls = userIds.take(getNameAvatarViews().size).map {
                 buildImageUrl(it ?: "", imageSizes, format = ImageDefaults.format())
             }
-            // All loads start at once, and every one must finish before any view is bound.
-            imageUrls.map { async { avatarRepository.loadAvatar(it) } }.forEach { it.await() }
-            // getOrNull hands null to views with no matching URL.
-            withContext(dispatcherProvider.main()) { getNameAvatarViews()
-                        .forEachIndexed { index, imageView ->
+            when (reveal) {
+                AvatarReveal.TOGETHER -> {
+                    // All loads start at once, and every one must finish before any view is bound.
+                    imageUrls.map { async { avatarRepository.loadAvatar(it) } }
+                        .forEach { it.await() }
+                    // getOrNull hands null to views with no matching URL.
+                    withContext(dispatcherProvider.main()) {
+                        getNameAvatarViews().forEachIndexed { index, imageView ->
                             imageView.setAvatarUrl(imageUrls.getOrNull(index))
                         }
                     }
+                }
+                AvatarReveal.ONE_BY_ONE -> {
+                    // Clearing every view first removes the avatars of an earlier render. Views
+                    // with no matching URL simply stay cleared.
+                    withContext(dispatcherProvider.main()) {
+                        getNameAvatarViews().forEach { it.setAvatarUrl(null) }
+                    }
+                    // All loads start at once, and each one binds its own view when it is done.
+                    imageUrls.mapIndexed { index, imageUrl ->
+                        async {
+                            avatarRepository.loadAvatar(imageUrl)
+                            withContext(dispatcherProvider.main()) {
+                                getNameAvatarViews()[index].setAvatarUrl(imageUrl)
+                            }
+                        }
+                    }.forEach { it.await() }
+                }
+            }
         }
     }
 
@@ -118,7 +167,7 @@
                 // the visibility key for bindAvatars.
                 val users = inviteUsers.getUsersIncludingInvitor()
                 val imageUrls = users.map{it.getImageUrl()}
-                loadAvatars(userIds = imageUrls)
+                loadAvatars(userIds = imageUrls, reveal = avatarReveal(state))
                 bindAvatars(names = imageUrls)
                 bindInviteAvatars(users)
 
@@ -141,7 +190,10 @@
             if (ClassStatus.isFull(it) || state.isClosed()) {
                 getRoot().hideView()
             } else {
-                loadAvatars(userIds = memberList.getMembers().map { it.id })
+                loadAvatars(
+                    userIds = memberList.getMembers().map { it.id },
+                    reveal = avatarReveal(state)
+                )
                 bindAvatars(names = memberList.getMembers().map { it.name })
 
                 // The owner count excludes the owner. With a count of 3, the text reads "you and
